Tapping a row in the invoice request list does nothing. The adapter already exposes a click listener interface and a `setOnItemClickListener` method, but the interface has no callback and the setter discards what it is given. A screen therefore cannot react when the user picks an invoice, for example to open its details or check its progress.

A listener registered on the adapter should be told which row was tapped: its position and the invoice shown there. When no listener is registered, tapping should stay harmless. A listener set or replaced after rows are already on screen should take effect right away.

The adapter binds four text views per row: order number, amount, application time, and a status word derived from the numeric state. Beyond that it has two pieces of click support that do nothing. `InvoiceClickListener` is declared with an empty body under a Chinese comment describing it as the item-click listener interface. `setOnItemClickListener(InvoiceClickListener listener)` has an empty body, so the argument is simply dropped. The header comment states plainly that no click handling is attached to rows. The API looks usable but cannot deliver anything, and that is the gap to fill.

The need comes from the adapter's own job. It lists invoice requests, and a list like this is normally where a user chooses one to look at. The hosting activity builds the adapter from its list and keeps it in a public field. To respond to a tap it needs a callback that carries which invoice was chosen. The adapter already holds the beans in `dataList`, so it is the natural place to resolve a position to an `InvoiceListBean.DataBean`.

I give the interface one method, `onInvoiceClick(int position, InvoiceListBean.DataBean dataBean)`. Passing both is deliberate. The bean is what a caller almost always wants, and the position lets the caller update or refresh that row through the adapter's notify methods. I keep the interface name and the setter's signature exactly as they are, because callers may already reference both. Only the setter's body changes: it now stores the listener in a private field.

Because the interface had no methods and the setter threw its argument away, there is probably no implementation of it anywhere that would break from gaining an abstract method. That still has to be checked before merging. The activity's construction call, `new InvoiceAdapter(this, invoiceList)`, is untouched and keeps compiling and behaving as it does today.

The next choice is where to attach the view-level click listener. One option is `onBindViewHolder`, which already has the position and bean at hand. That would allocate a new `View.OnClickListener` on every bind, though, and it would capture the bind-time position, which goes stale when items are inserted or removed without a full rebind.

The cleaner option is the `InvoiceViewHolder` constructor, which runs once per inflated view. There, the click handler calls `getAdapterPosition()` at tap time and looks the bean up in `dataList`. `InvoiceViewHolder` is a non-static inner class, so it can read the adapter's `dataList` and listener field directly without extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's conservative style. `View` is already imported, so no new import is needed.

The listener field is read when the tap happens, not when the row is created. That means rows inflated before the listener was registered still report taps once it is set. Passing `null` to `setOnItemClickListener` switches reporting off again. Both follow from storing the listener in one place and consulting it per click.

Several edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, so the handler ignores the tap in that case. If the caller changes `invoiceList` without notifying the adapter, a stale position could fall outside `dataList`. A bounds check against `dataList.size()` makes that tap a no-op instead of an `IndexOutOfBoundsException`. When no listener is set, the handler returns early, which matches today's behaviour of doing nothing.

Here is an example of the difference. Say the list holds three invoices and the third has state 3, so its row shows "已开票". Today, tapping that row has no effect at all. After the change, with a listener registered, the tap calls `onInvoiceClick(2, bean)` with the third bean. The caller can read `getBill_no()` or `getState()` from it. Say instead a row is tapped during its removal animation. Then `getAdapterPosition()` yields `NO_POSITION` and nothing is delivered, as is the case today.

Some things stay the same. The text set on each view in `onBindViewHolder`, including the empty status for unknown states, is not touched. The item layout and the view ids used in `findViewById` are unchanged. `getItemCount()` is unchanged. Only the row's root view gains a click listener. The individual text views do not, so a tap anywhere on the row counts as one click.

A few comments become false and need mending. The header sentence saying no click handling is attached must now describe the tap reporting, and the case where no listener is set. The `InvoiceViewHolder` doc only mentions caching the text views, so it should also say the holder forwards taps on its row. The new interface method gets a short doc explaining its two parameters.

A test should pin down several behaviours. It should check that clicking a bound row's item view invokes the listener with the same position and the same bean instance as `dataList.get(position)`. It should check that clicking with no listener set does not throw. It should check that a listener set after the holder is created still receives the click, and that setting `null` afterwards stops delivery. A Robolectric-style test that inflates through `onCreateViewHolder`, binds, and calls `performClick()` on `itemView` would cover these without an activity.

@@ -2,7 +2,8 @@
  * Lists invoice requests, showing each one's order number, amount, application time and status
  * text, in rows inflated from item_invoice_list_layout. Binding joins a fixed label with each bean
  * value. The numeric state becomes a status word, and an empty string is used for unknown states.
- * No click handling is attached to rows.
+ * A tap on a row is reported to the listener registered through setOnItemClickListener, together
+ * with the row position and its bean. Without a listener, taps do nothing.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -25,6 +26,8 @@
 public class InvoiceAdapter extends RecyclerView.Adapter{
     public Context context;
     public List<InvoiceListBean.DataBean> dataList;
+    // Listener notified when a row is tapped; null means taps are ignored.
+    private InvoiceClickListener clickListener;
 
     public InvoiceAdapter(Context context, List<InvoiceListBean.DataBean> dataList) {
         this.context = context;
@@ -73,11 +76,19 @@
      * 定义条目点击监听的接口
      */
     public interface InvoiceClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param dataBean the invoice shown in that row
+         */
+        void onInvoiceClick(int position, InvoiceListBean.DataBean dataBean);
     }
 
     /**
      * Caches the four text views of the row once per inflated view, and exposes them through
-     * getters used by onBindViewHolder.
+     * getters used by onBindViewHolder. It also forwards taps on the row to the adapter's
+     * listener, resolving the position and bean at the time of the tap.
      */
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +104,21 @@
             amountView =view.findViewById(R.id.tv_amount);
             applyTimeView =view.findViewById(R.id.tv_apply_time);
             statusView = view.findViewById(R.id.tv_status);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list may have changed without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onInvoiceClick(position, dataList.get(position));
+                }
+            });
 
         }
 
@@ -113,7 +139,11 @@
         }
     }
 
+    /**
+     * Registers the listener told about row taps. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(InvoiceClickListener listener) {
+        this.clickListener = listener;
     }
 
 }
